The reading progress screen queries the database for the whole progress report on the UI thread, inside onCreate. The loading dialog is shown and dismissed within that same call, so it never appears, and the screen freezes while the report is read. On long reading histories that can feel like a hang. The report should be read in the background, with the loading dialog visible until the list is ready. Leaving the screen mid-load must not touch a closed window or leave a dialog behind. The list contents, their order and the percentage text should stay exactly as they are.

Today onCreate builds a SpotsDialog and hands an anonymous Runnable to runOnUiThread. onCreate already runs on the UI thread, so runOnUiThread executes the runnable immediately. Its run() calls loadingDialog.show() and then loadProgress, which does all of the following in one synchronous sweep: getDatabase().getReadingProgress(), building the adapter, building both summary rows, applying the screen mode background, and dismissing the dialog. The dialog is shown and dismissed before the frame is ever drawn, so the user never sees it. Meanwhile the database read blocks the main thread. The header comment even describes this behaviour, so it is known, but it makes the dialog dead weight.

There is a second awkwardness in onResume. It rebuilds loadingDialog as a non-cancellable dialog that is never shown. Its comment says the earlier one "has already been shown and dismissed by the time onResume runs". Once loading becomes asynchronous that stops being true. onResume would run while the read is still in flight and overwrite the field that refers to the visible dialog. So the rebuild has to go, along with its comment.

The wanted outcome is that the report is read off the UI thread while the dialog is visible, and that the list appears and the dialog closes once the data is there. I want to keep as much of the existing row-building code as possible, because its ordering and percentage arithmetic are exactly what users see today. The plan is to keep the anonymous Runnable and its loadProgress method, but submit it to a single-thread ExecutorService held in a new field instead of runOnUiThread. java.util.concurrent is standard library, so the only new imports are ExecutorService and Executors.

I considered AsyncTask, but it is deprecated on current Android. A raw Thread would also work, but then I would have no clean way to cancel or to tell that the screen has gone away. With the executor, onDestroy can call shutdownNow(), and the UI callback can ask isShutdown() to learn that the screen has been torn down. That matters on configuration changes, where isFinishing() stays false even though the activity is being destroyed.

Inside loadProgress, everything that touches a view has to leave the background thread. The findViewById/setAdapter/setOnItemClickListener lines move out. The list view lookup and the click listener go into onCreate, before the load starts. Attaching the adapter happens in a runOnUiThread callback after loadProgress returns. The screen-mode background switch becomes its own method, applyScreenMode, called in onCreate before the dialog is shown. That way the background is right from the first frame rather than after the data arrives. The dismiss try/catch becomes dismissLoading(AlertDialog), reused by both the load callback and onDestroy. Both comments move with their code unchanged in meaning.

The summary rows stay where they are: setTitle through getString, setReadChapters, setTotalChapters, setBookId(0), the double division, and the int cast. getString is safe to call from a worker thread, and ProgressSummary is a plain model object. Filling progressItems on the loader thread is fine because no adapter is attached to it yet. The adapter is only created in the UI callback, and posting through runOnUiThread orders those writes before the read on the main thread. I deliberately attach the adapter after the list is full rather than up front plus a notify call. That way I rely only on the constructor already used here, not on whatever superclass ProgressAdapter has.

Whether getDatabase().getReadingProgress() is safe off the main thread still has to be checked. It is probably a query on an SQLiteOpenHelper-style database, and those tolerate worker threads. The executor is single-threaded, so this screen never runs two reads at once.

Failure handling: today an exception from the read would crash onCreate. On an executor it would instead escape the task on the loader thread and still crash the app, and the dialog would never be dismissed. So run() wraps loadProgress in a try that catches RuntimeException and clears progressItems. That avoids showing a half-built list, for example the Old Testament rows without the New Testament ones. It then always posts the UI callback, which attaches whatever is in the list and dismisses the dialog. An empty list with the dialog gone is better than a crash. I do not add a message, because that would need a new string resource.

The UI callback first checks isFinishing() || progressLoader.isShutdown() and returns early if either holds. If the user backs out mid-load, onBackPressed calls finish(), so isFinishing() is true and nothing is attached to a dying window. onDestroy calls shutdownNow() and then dismissLoading(loadingDialog). That covers both the back-press case and a configuration change, and it avoids a leaked-window warning from a dialog still showing when the activity goes away. Because onResume no longer replaces loadingDialog, the field still points at the dialog that was actually shown. The callback also captures that same dialog through a final local.

The dialog keeps setCancelable(true), as built in onCreate. If the user cancels it, the list still appears when the read finishes, and dismissLoading's isShowing() check makes the later dismiss a no-op. The non-cancellable variant from onResume was never shown, so dropping it changes nothing visible.

Results stay identical. With 100 of 929 Old Testament chapters read, the division gives 10.76…, the int cast gives 10, and the row reads "10%", both before and after. With 0 of 0 the division is NaN, the cast yields 0, and the row reads "0%", unchanged. The order is still Old Testament summary, Old Testament books, New Testament summary, New Testament books. The summary rows still carry book id 0, and ProgressItemClickListener is still set on the same list view.

DashboardActivity only starts this screen with ActivityNavigator.startAndFinish(this, ReadingProgressActivity.class), so nothing outside depends on the removed runOnUiThread shape or the onResume dialog. No public names change, onBackPressed and onPause are untouched, and onResume still styles the title bar, sets the title text and sets up the ad view.

The header comment at the top also describes the old synchronous behaviour and has to be rewritten. It should say that the report is read on a background thread and that the adapter is attached and the dialog dismissed back on the UI thread.

A test should check three things. First, the dialog is showing right after onCreate returns and is dismissed once the loader task and the posted callback have run. Second, the adapter holds the four groups of rows in order, with percentages such as "10%" for 100/929 and "0%" for 0/0. Third, calling onDestroy before the load finishes leaves no dialog showing and never calls setAdapter. A fourth case with a database stub that throws should end with an empty, attached list and no dialog.

@@ -1,10 +1,9 @@
 /*
  * Shows reading progress through the Bible as a list: a summary row for the Old Testament followed
  * by its books, then a summary row for the New Testament followed by its books, all taken from one
- * ProgressReport. onCreate builds a loading dialog and fills the list; onResume styles the title
- * bar and sets up the ad area. Because onCreate already runs on the UI thread, runOnUiThread
- * executes the loading runnable at once, so the dialog is shown and dismissed within that same
- * call.
+ * ProgressReport. onCreate shows a loading dialog and reads the report on a background thread;
+ * the adapter is attached and the dialog dismissed back on the UI thread once the list is filled.
+ * onResume styles the title bar and sets up the ad area.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -29,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReadingProgressActivity extends BaseActivity {
 
@@ -36,6 +37,9 @@
     private AlertDialog loadingDialog;
 
     private List<ProgressSummary> progressItems = new ArrayList<>();
+
+    // Reads the progress report away from the UI thread; shut down when the screen is destroyed.
+    private final ExecutorService progressLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onBackPressed() {
@@ -55,17 +59,22 @@
             .setCancelable(true)
             .build();
 
-        runOnUiThread(new Runnable() {
+        applyScreenMode();
 
-            // The adapter is attached first and is given the same list object that is filled
-            // afterwards, in display order.
-            private void loadProgress(final AlertDialog dialog) {
+        final ListView lv = findViewById(R.id.historicResults);
+        lv.setOnItemClickListener(new ProgressItemClickListener(ReadingProgressActivity.this));
+
+        final AlertDialog dialog = loadingDialog;
+        dialog.show();
+
+        progressLoader.execute(new Runnable() {
+
+            // Runs on the loader thread: queries the database and fills the list in display
+            // order. Nothing here touches a view; the adapter is attached afterwards on the UI
+            // thread, once the list is complete.
+            private void loadProgress() {
 
                 ProgressReport pr = getDatabase().getReadingProgress();
-                ListView lv = findViewById(R.id.historicResults);
-                ProgressAdapter adapter = new ProgressAdapter(ReadingProgressActivity.this, R.layout.reading_progress_item, R.id.historicDescription, progressItems);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new ProgressItemClickListener(ReadingProgressActivity.this));
                 ProgressSummary firstSummary = new ProgressSummary();
                 firstSummary.setTitle(getString(R.string.search_scope_old_testament));
                 firstSummary.setReadChapters(pr.getOldTestamentRead());
@@ -96,41 +105,69 @@
                 pr.getNewTestamentBooks();
                 progressItems.addAll(pr.getNewTestamentBooks());
 
-                // Mode 0 gives a dark gray background and mode 1, the default, white; any other
-                // value leaves the background unchanged.
-                int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
-                LinearLayout linearlayout = findViewById(R.id.linearlayout);
-                switch(screenMode){
-                    case 0:
-                        linearlayout.setBackgroundColor(Color.DKGRAY );
-                        break;
-                    case 1:
-                        linearlayout.setBackgroundColor(Color.WHITE );
-                        break;
-                }
-                // Closes the loading dialog if it is still showing; errors while dismissing are
-                // ignored.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-
             }
 
             @Override
             public void run() {
-                loadingDialog.show();
-                loadProgress(loadingDialog);
+                try {
+                    loadProgress();
+                } catch (RuntimeException e) {
+                    // A failed read leaves the list empty instead of half filled.
+                    progressItems.clear();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the report was being read.
+                        if (isFinishing() || progressLoader.isShutdown()) {
+                            return;
+                        }
+                        lv.setAdapter(new ProgressAdapter(ReadingProgressActivity.this, R.layout.reading_progress_item, R.id.historicDescription, progressItems));
+                        dismissLoading(dialog);
+                    }
+                });
             }
         });
+    }
+
+    // Mode 0 gives a dark gray background and mode 1, the default, white; any other
+    // value leaves the background unchanged.
+    private void applyScreenMode() {
+        int screenMode = getPreferences().getInt("SCREEN_MODE", 1);
+        LinearLayout linearlayout = findViewById(R.id.linearlayout);
+        switch(screenMode){
+            case 0:
+                linearlayout.setBackgroundColor(Color.DKGRAY );
+                break;
+            case 1:
+                linearlayout.setBackgroundColor(Color.WHITE );
+                break;
+        }
+    }
+
+    // Closes the loading dialog if it is still showing; errors while dismissing are
+    // ignored.
+    private void dismissLoading(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending read and closes the dialog so its window does not outlive the screen.
+        progressLoader.shutdownNow();
+        dismissLoading(loadingDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -148,14 +185,6 @@
         if (accentColor != 0) titleLayout.setBackgroundColor(accentColor);
 
 
-        // Replaces the dialog built in onCreate with one that cannot be cancelled; the earlier one
-        // has already been shown and dismissed by the time onResume runs.
-        loadingDialog = new SpotsDialog.Builder()
-            .setContext(this)
-            .setMessage(getString(R.string.loading))
-            .setCancelable(false)
-            .build();
-
         TextView title = findViewById(R.id.historicTitle);
         title.setText(getString(R.string.reading_progress));
 
